The approval log entry bean shares its start and finish times with whoever handles it. The setters keep the caller's `Date` object, and the getters hand out the bean's own `Date`. Any later change to such a `Date`, by the code that filled the row or by a reader of the row, quietly rewrites the recorded task times. The class comment presents this as expected behaviour, but a log record should not change after it is filled. The start and finish times should keep the values they had when they were set, whatever happens to the objects passed in or returned.

Each row of the approval log is one of these beans. It holds two `java.util.Date` fields, `taskStartTime` and `taskFinishTime`. Their setters assign the incoming reference directly, and their getters return the field directly. The bean and every caller that touched it therefore point at the same mutable object. `Date.setTime` on that object, from either side, changes the bean's recorded time without any setter running.

The file already calls this out. The field comment says the setters keep the caller's reference, so changing that `Date` later also changes the bean. The header says every setter stores its value as given. That reads like a warning someone wrote in place of a fix. For a record whose only job is to report when a task started and finished, sharing mutable state is a defect, not a documented convenience. The rows travel from the log query service out through the agreement controller, and any code on that path that reuses or adjusts a `Date` would corrupt history.

A concrete case shows the effect. A caller builds `Date d = new Date(1000L)` and calls `setTaskStartTime(d)`, then reuses `d` with `d.setTime(2000L)`. Today `getTaskStartTime().getTime()` yields 2000, a time nobody recorded for this task. The same happens on the read side: `getTaskFinishTime().setTime(0L)` on a returned value zeroes the bean's own finish time. With copies, the first case yields 1000 and the second leaves the finish time as it was set.

The fix is defensive copying on both sides. Each `Date` setter stores a copy, and each `Date` getter returns a copy. Copying only in the setter is not enough, because handing out the field itself still lets readers mutate it. Copying only in the getter leaves the writer's reference live. Both directions are needed for the bean to own its times.

I want a single private static helper so the four call sites cannot drift apart. It maps null to null, since a task that has not finished has no finish time and must keep reading as null. For the copy itself, the obvious choice is `new Date(date.getTime())`, but I prefer `clone()`.

The times most likely come from a persistence layer, and such layers commonly hand back `java.sql.Timestamp`. `new Date(getTime())` would silently turn a `Timestamp` into a plain `Date` and drop its nanosecond part. It would also change what `toString` prints for such a value, and the task does not ask for that. `Date.clone()` goes through `Object.clone`, so it keeps the runtime class and copies the `nanos` field along with the millisecond value. The caller gets back the same kind of object with the same value, just not the same instance.

I considered changing the fields to `long` or to an immutable time type, but rejected it. The getters and setters are public and typed `Date`, so callers and any bean-mapping or JSON tooling rely on that signature. The fields are also the serialized form of a `Serializable` class with `serialVersionUID` fixed at 1. Changing their types would break previously serialized instances. Copying leaves the field types, the accessor signatures and the serialized shape exactly as they are.

Beyond the accessors, two comments become false and must be mended. The header's claim that every setter stores its value as given is no longer true for the two `Date` setters. It should say those work on copies while all the others still store values as given, keeping the point about `taskFinishDate` and `stayTime`. The field comment must say that setters store a copy, getters return a copy, later changes to either object leave the bean alone, and null stays null in both directions. The `taskFinishDate` string is untouched. It is still set separately by the service, formatted from the log's finish time, and keeping it in step remains the filling code's job as its comment says.

On edge cases: a null argument is stored as null and read back as null, as today. Passing the same `Date` to both setters no longer makes the two fields alias each other. Each getter call returns a fresh instance, so two calls are equal but not identical. Nothing visible here compares them by identity, and value equality through `Date.equals` still holds. `toString` reads the fields directly and is unaffected.

A test should set a `Date`, mutate the original, and assert the getter still returns the original millisecond value. It should mutate the getter's result and assert a second call is unchanged. It should assert `assertNotSame` between the passed-in, stored and returned objects while `assertEquals` holds, and that null round-trips as null for both times. It should also pass a `java.sql.Timestamp` with non-zero nanos and check that the getter returns a `Timestamp` with the same nanos.

@@ -1,9 +1,10 @@
 /*
  * Holds one task entry of a process instance as a flat serializable bean. It carries process and
  * task identifiers, start and finish times, a comment, and the operator and next user with the
- * operator's company, department and post. Every setter stores its value as given, so text such as
- * taskFinishDate and stayTime is whatever the filling code put there. toString prints all twenty
- * fields.
+ * operator's company, department and post. The two Date times are copied on the way in and on the
+ * way out, so the bean never shares a Date with its callers. Every other setter stores its value
+ * as given, so text such as taskFinishDate and stayTime is whatever the filling code put there.
+ * toString prints all twenty fields.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -29,8 +30,9 @@
     private String taskDefKey;
     private String taskName;
     /**
-     * Date is mutable and the setters keep the caller's reference, so changing that Date later
-     * also changes this bean; a null finish time is stored as null.
+     * Date is mutable, so the setters store a copy and the getters return a copy; changing a Date
+     * that was passed in or handed out later leaves this bean untouched. A null time is stored and
+     * returned as null.
      */
     private Date taskStartTime;
     private Date taskFinishTime;
@@ -96,19 +98,19 @@
     }
 
     public Date getTaskStartTime() {
-        return taskStartTime;
+        return copyOf(taskStartTime);
     }
 
     public void setTaskStartTime(Date taskStartTime) {
-        this.taskStartTime = taskStartTime;
+        this.taskStartTime = copyOf(taskStartTime);
     }
 
     public Date getTaskFinishTime() {
-        return taskFinishTime;
+        return copyOf(taskFinishTime);
     }
 
     public void setTaskFinishTime(Date taskFinishTime) {
-        this.taskFinishTime = taskFinishTime;
+        this.taskFinishTime = copyOf(taskFinishTime);
     }
 
     public String getTaskFinishDate() {
@@ -221,6 +223,14 @@
 
     public void setEndFlag(Integer endFlag) {
         this.endFlag = endFlag;
+    }
+
+    /**
+     * Copies a Date so that this bean never shares one with its callers. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
